The class reports total and free space for external storage but only free space for internal storage. Callers that want to show how full the data partition is cannot get its total size here. Internal total size should be available the same way as external.

Today the storage getters are uneven. External storage has both a free-space getter and a total-size getter. Internal storage has only getAvailableInternalMemorySize, which builds a StatFs on Environment.getDataDirectory() and multiplies available blocks by block size. Anything that wants a "used of total" figure for internal storage would have to repeat the StatFs handling outside this class. That is exactly what this class exists to wrap.

I mirror getTotalExternalMemorySize for the data directory. It reads getBlockSize() and getBlockCount() into long locals and returns their product. The block count is the total count rather than the available count that the internal free-space getter uses. The name follows the existing getTotal/getAvailable pairing, so the four getters read as a grid. The internal variant needs no mount check and never returns ERROR, because the data directory is always present. That matches how the existing internal getter behaves. Adding an optional total flag to the existing getter would break the naming symmetry and make callers pass a boolean, so a separate method is cleaner.

The header comment currently speaks of "the internal getter" in the singular and says it always reads the data directory. With two internal getters that wording becomes false, so I reword it to cover both free and total space. Nothing else changes. Existing methods, formatSize and size keep their behaviour, so the DownloadManager and DebugUtils calls are unaffected.

For an example, take a data partition with block size 4096 and block count 1,000,000. Today no method returns its total. The new getter returns 4,096,000,000. Passed to formatSize, that becomes 4,000,000 KB and then 3,906 MB, shown as "3,906MB". The multiplication is done on longs, so a partition larger than 2 GB does not overflow. A test should pin down that the result equals block count times block size for the data directory, and that it is never below the available size.

@@ -1,8 +1,9 @@
 /*
  * Reports storage state and sizes and formats byte counts for display. The external-storage
- * getters return ERROR when external storage is not mounted, while the internal getter always
- * reads the data directory. size walks a file tree recursively. formatSize turns bytes into KB or
- * MB text with thousands separators, and DebugUtils uses it for its memory figures.
+ * getters return ERROR when external storage is not mounted, while the internal getters for free
+ * and total space always read the data directory. size walks a file tree recursively. formatSize
+ * turns bytes into KB or MB text with thousands separators, and DebugUtils uses it for its memory
+ * figures.
  */
 package jp.co.tordalix.util;
 
@@ -99,6 +100,19 @@
 	}
 
 	/**
+	 * 内部ストレージのサイズを取得します。
+	 * 
+	 * @return 内部ストレージのサイズ
+	 */
+	static public long getTotalInternalMemorySize() {
+		File path = Environment.getDataDirectory();
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		long totalBlocks = stat.getBlockCount();
+		return totalBlocks * blockSize;
+	}
+
+	/**
 	 * 外部ストレージのサイズを取得します。
 	 * 
 	 * @return 外部ストレージのサイズ
